The package bean carries its minimum subscription term as a count plus a unit code, and offers no way to tell which of two packages runs longer. The one derived value is a type code that is 0 for day terms, permanent terms and six months alike, so it cannot be used to order offers. We want the bean to give its minimum term on one scale across days, months, years and permanent, and to compare itself with another package by that term. Packages without a usable term should sort last. Existing getters and type codes must keep their results.

The minimum term lives in two ints, live_Time_Num and live_Time_Type, and neither means anything without the other. A count of 3 is a short term in days and a long one in years. Anyone who wants to put offers in order of length has to know the unit codes and do the conversion outside the bean, which is the wrong place for knowledge that belongs to these two fields.

The only member that combines them today is getSubscribeLiveTimeType, and it answers a different question. It returns a small code for a handful of exact terms and falls through to 0 for every other pair. Its own closing comment gives the examples: a day-based term, type 7, and type 2 with count 6. So a seven-day offer, a permanent offer and a six-month offer all come back as 0, and no ordering can be recovered from that.

I could widen that method with more codes, but its numbers also depend on subscribeType, as the one-month branch with its 1 or 2 shows. It is a category and not a length. Callers probably map those codes to something specific, so a new nonzero value for six months could surprise them. I leave the method exactly as it is and add a separate length next to it.

For the scale I choose days, because days are the smallest unit the type field knows and a count of days then needs no conversion. The obvious shortcut of 30 days per month and 365 per year has a flaw: twelve months would be 360 and sort before one year, although they are the same term. Deriving the month from the year, as count times 365 divided by 12, avoids that. One month gives 30, three months give 91, twelve give 365.

The order of that arithmetic matters. Multiplying before dividing keeps the rounding loss below one day for the whole term, whereas dividing first would fix a month at 30 and bring the 360 back. I also widen to long before multiplying, so even a very large count cannot overflow, and the product stays far below the value I use for permanent terms.

A permanent term becomes Long.MAX_VALUE, which sorts after every finite term without a special case in the comparison. I check it before looking at the count, since a permanent offer has no meaningful count and may well arrive with 0 there. The bean also has an isForever flag, but the comment on its getter says that code reading it decides which values count as set. The unit code 7 has a definite meaning, so I go by the unit alone and say so beside the flag. If some data sets the flag without unit 7, that still has to be checked with whoever fills the bean.

Then there are terms that say nothing: a count of zero or less in a finite unit, or a unit outside the four known ones. A freshly created bean is in that state, with both ints at 0. Returning 0 days would pass for a very short term, so I return a named negative value instead. No real term can produce it, because every finite result comes from a positive count and is at least 1.

That negative value would sort first in a plain ascending comparison, putting the least informative offers at the top. This is why a length on its own is not enough and the bean gets a comparison too. It first checks whether exactly one side is unknown and places that side last. Otherwise it uses Long.compare, so two unknown terms are equal, as are twelve months and one year. A stable sort then leaves such packages in the order they arrived, which matters because the bean has a sortIndex of its own that a caller may already have applied.

I do not make the class Comparable. Term length is one way of ordering offers among several, and a natural order would suggest it is the right one everywhere. SubscribeBusinessHelper builds a mutable list of these beans and SubscribePayHelper takes a list of them, so a method that compares two beans can serve as the body of a comparator in either place, while code that does not ask for the ordering sees no difference.

Naming needs a little thought. The bean is probably filled by a JSON mapper, and some mappers treat every public get method as a property when writing an object out. I therefore name the new methods liveTimeInDays and compareLiveTimeTo, without a get prefix, so that neither looks like a property. The unit codes become public static constants, which mappers normally skip, and the conversion factors stay private since they are a detail of the scale.

Several comments have to follow. The header says that two members do real work, which becomes four. The comment on live_Time_Num describes how the count is read for the type code, and it should add that the day scale takes any count above 0. The comment on live_Time_Type says that only 2 and 3 have an effect on the type code; that remains true, but a reader should also learn that 1 and 7 matter to the new length.

A test should pin concrete values. Type 2 with count 6 gives 0 from getSubscribeLiveTimeType before and after, and 182 on the new scale; type 1 with count 7 gives 0 and 7. Type 7 with count 0 gives Long.MAX_VALUE, while type 2 with count 0 and type 5 with count 1 both give the unknown value. For the comparison, I would check that six months sorts before a year, that twelve months equals a year, that permanent sorts after ten years, and that an unset bean sorts after permanent from both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one VIP package offer: identifiers, names and texts, prices, trial settings,
  * the minimum subscription term, display flags and the list of rights. Nearly every member is a
- * plain getter or setter. Two members do real work: setVipRightsInfo copies the given rights into
- * a list the bean owns, and getSubscribeLiveTimeType combines the term fields with subscribeType
- * into one numeric code. Some getters appear before the fields they read. Java allows this, so the
+ * plain getter or setter. Four members do real work: setVipRightsInfo copies the given rights into
+ * a list the bean owns, getSubscribeLiveTimeType combines the term fields with subscribeType into
+ * one numeric code, and liveTimeInDays and compareLiveTimeTo put minimum terms given in different
+ * units on one scale. Some getters appear before the fields they read. Java allows this, so the
  * order of members has no meaning.
  */
 package com.ralbetec.android.account.ordercenter.bean;
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class VipPackageInfoBean {
+    /**
+     * Units that live_Time_Type can hold.
+     */
+    public static final int LIVE_TIME_DAY = 1;
+    public static final int LIVE_TIME_MONTH = 2;
+    public static final int LIVE_TIME_YEAR = 3;
+    public static final int LIVE_TIME_FOREVER = 7;
+    /**
+     * Result of liveTimeInDays when the unit is not one of the above or the count is not positive.
+     */
+    public static final long LIVE_TIME_UNKNOWN = -1L;
+
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String currencyCode;
     private String packageTag;
     private int sortIndex;
@@ -124,7 +140,8 @@
 
     /**
      * isForever is an int rather than a boolean, and the class never tests it. Code that reads it
-     * decides which values count as set.
+     * decides which values count as set. liveTimeInDays recognises a permanent term by
+     * live_Time_Type and does not look at this flag.
      */
     public int getIsForever() {
         return isForever;
@@ -405,7 +422,7 @@
     /**
      * getSubscribeLiveTimeType reads this as a count in the unit chosen by live_Time_Type. For
      * example, 3 with type 2 is treated as a three-month term, and 1 with type 3 as a one-year
-     * term.
+     * term. liveTimeInDays reads it the same way and takes any count above 0.
      */
     public int getLive_Time_Num() {
         return live_Time_Num;
@@ -417,7 +434,8 @@
 
     /**
      * Only the values 2 and 3 affect getSubscribeLiveTimeType. Every other type, including 1 and
-     * 7, makes it return 0.
+     * 7, makes it return 0. liveTimeInDays also understands 1 and 7, and returns
+     * LIVE_TIME_UNKNOWN for a type that is none of the LIVE_TIME units.
      */
     public int getLive_Time_Type() {
         return live_Time_Type;
@@ -599,4 +617,47 @@
         // count 6.
         return 0;
     }
+
+    /**
+     * 将最低订购时间换算为天数，用于比较不同单位的套餐
+     * The result is meant for comparing terms, not for calendar dates: a month counts as one
+     * twelfth of a 365-day year, rounded down over the whole term.
+     *
+     * @return days, Long.MAX_VALUE for a permanent term, or LIVE_TIME_UNKNOWN
+     */
+    public long liveTimeInDays() {
+        // A permanent term needs no count, so live_Time_Num is not checked for it.
+        if (live_Time_Type == LIVE_TIME_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        if (live_Time_Num <= 0) {
+            return LIVE_TIME_UNKNOWN;
+        }
+        switch (live_Time_Type) {
+            case LIVE_TIME_DAY:
+                return live_Time_Num;
+            case LIVE_TIME_MONTH:
+                // Multiplying before dividing keeps 12 months equal to one year.
+                return (long) live_Time_Num * DAYS_PER_YEAR / MONTHS_PER_YEAR;
+            case LIVE_TIME_YEAR:
+                return (long) live_Time_Num * DAYS_PER_YEAR;
+            default:
+                return LIVE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders packages from the shortest to the longest minimum term. A package whose term is
+     * unknown comes after all others, and terms of equal length compare as 0.
+     */
+    public int compareLiveTimeTo(VipPackageInfoBean other) {
+        long days = liveTimeInDays();
+        long otherDays = other.liveTimeInDays();
+        boolean unknown = days == LIVE_TIME_UNKNOWN;
+        boolean otherUnknown = otherDays == LIVE_TIME_UNKNOWN;
+        if (unknown != otherUnknown) {
+            return unknown ? 1 : -1;
+        }
+        return Long.compare(days, otherDays);
+    }
 }
